When a text object cannot be converted to bytes, for example because its encoding name is unknown or the conversion rejects the text, writing the object fails with whatever runtime exception the conversion raises. Nothing in that failure says which text object was being written, which encoding was actually tried (UnicodeBig text may silently be tried as PDF), or what the text looked like. Such failures should surface as an IOException from `writeTo`. The message should name the encoding tried and the one requested, and quote a readable start of the text. The original failure should stay attached as the cause.

Today `writeTo` computes `nameForVerification`, which starts out as `encoding` and switches to "PDF" when UnicodeBig text contains only characters the PDF encoding can represent. When `bytes` is still null, it calls `PdfEncodings.toBytes(text, nameForVerification)` and stores the result in `bytes`. That call is not guarded. If the conversion fails, probably because the encoding name is not recognised or a character cannot be mapped, the failure escapes `writeTo` as a runtime exception. It carries whatever context the encoding layer put into it, and that layer knows nothing about this text object.

That is awkward in two ways. First, `writeTo` already declares IOException, and a caller writing a whole document reasonably expects a write failure to arrive that way rather than as an unchecked exception from deep inside the encoding code. Second, the effective encoding can differ from the one the object was built with. A UnicodeBig object whose text happens to fit the PDF encoding is converted as "PDF". If that conversion fails, someone reading the error has no way to tell that the object asked for UnicodeBig. The text object itself holds all the context that is missing, so this class is the right place to add it.

I want to catch RuntimeException around the single `toBytes` call and rethrow an IOException that keeps the original as its cause. I considered checking the encoding name up front, in the constructors or at the top of `writeTo`. That would mean guessing which names the encoding layer accepts, and it would change what the constructors do for callers such as `TextNode`, which extends this class and builds through its constructors. Wrapping the one call that actually fails reports exactly the failures that happen and nothing more. A successful conversion behaves as it does now.

The message comes from a small private helper that reads `text` and `encoding` from the object and takes the encoding actually tried as a parameter. It always names that encoding. When `encoding` is non-null and differs from it, it adds the requested name in parentheses, which covers the UnicodeBig-to-PDF case. When `text` is null, which is possible through the `PdfTextStream(int)` constructor, it says so rather than quoting anything. Otherwise it gives the length of the text and a preview.

The preview is capped at a fixed number of characters, held in a private constant set to 40, so a long paragraph does not flood the message. Text longer than that gets "..." appended. The text that failed to encode is often the very text with unusual characters. Any character outside printable ASCII, and the quote and backslash characters, is therefore written as a four-digit lowercase hexadecimal backslash-u escape. The message then stays readable whatever the log or console encoding is. `String.format` with "%04x" produces that form, and it needs no import. The IOException constructor that takes a message and a cause is standard, and IOException is already imported.

Take an object built with text "Ab€" and encoding "Foo-Unknown". Today `writeTo` ends in whatever unchecked exception the conversion throws for that name, and nothing in it mentions this object. With the change it throws an IOException reading: Cannot encode text in encoding "Foo-Unknown"; text of 3 characters starting with "Ab\u20ac". The original exception is its cause. For a UnicodeBig object with text "déjà", every character passes the check, so "PDF" is tried. If that conversion failed, the message would read: Cannot encode text in encoding "PDF" (requested "UnicodeBig"); text of 4 characters starting with "d\u00e9j\u00e0".

A failed conversion never reaches the assignment, so `bytes` stays null. A later call tries the conversion again instead of writing a half-built result. The comment above the `bytes == null` check should say this, because the new error path makes it matter. The Javadoc on `writeTo` gains a throws clause that describes the new failure mode and states that the cause is preserved. Nothing else in the method moves. The escaping into `PdfByteBuffer` and the single `os.write` stay as they are, so an output stream still receives nothing when encoding fails.

The one difference a caller sees is the exception type. A runtime exception from the conversion now arrives as an IOException, with the original as its cause. Code that already handles IOException from `writeTo` picks this up without change. Code that catches the specific runtime type would need to look at the cause instead. I think that is acceptable, since the method's signature already promises IOException for write failures. `writeTo` is final, so subclasses cannot be relying on overriding it.

A test should pin down a few things. An unrecognised encoding yields an IOException whose cause is the runtime exception from the conversion, and whose message contains the encoding name and the escaped preview. A UnicodeBig object that falls back to "PDF" and fails names both encodings. A null text produces the "the text is null" wording. Text longer than 40 characters is cut with "...". After a failure `bytes` is still null. A successful write produces the same bytes as before.

@@ -8,6 +8,9 @@
 
     public String text;
     public String encoding;
+
+    /** Number of characters of the text that an error message quotes. **/
+    private static final int MESSAGE_PREVIEW_LENGTH = 40;
 
     /**
      * Construct a text object in the "PDF" encoding
@@ -44,12 +47,15 @@
 
     /**
      * Write the encoded and escaped text
+     * @throws IOException if the stream fails, or if the text cannot be converted to bytes in its
+     *         encoding; in the latter case the message names the encoding and quotes the start of
+     *         the text, and the cause is the original failure
      */
     @Override
     public final void writeTo(final PdfWriter writer, final OutputStream os) throws IOException {
         String nameForVerification = encoding;
         // Encoding runs only while bytes is null, so bytes already set take precedence over text
-        // and encoding.
+        // and encoding. A failed conversion leaves bytes null, so a later call tries again.
         if (bytes == null) {
             // UnicodeBig text whose characters all fit the PDF encoding is written in that encoding
             if ("UnicodeBig".equals(nameForVerification)) {
@@ -72,7 +78,11 @@
                 if (pdfEncodable)
                     nameForVerification = "PDF";
             }
-            bytes = PdfEncodings.toBytes(text, nameForVerification);
+            try {
+                bytes = PdfEncodings.toBytes(text, nameForVerification);
+            } catch (RuntimeException e) {
+                throw new IOException(describeEncodingFailure(nameForVerification), e);
+            }
         }
         byte[] data = bytes;
         PdfByteBuffer buffer = new PdfByteBuffer();
@@ -81,4 +91,41 @@
         os.write(buffer.toByteArray());
 
     }
+
+    /**
+     * Build the message for a text that could not be converted to bytes.
+     * @param usedEncoding The encoding the conversion was attempted in
+     */
+    private String describeEncodingFailure(final String usedEncoding) {
+        StringBuilder message = new StringBuilder("Cannot encode text in encoding \"")
+                .append(usedEncoding).append('"');
+        if (encoding != null && !encoding.equals(usedEncoding))
+            message.append(" (requested \"").append(encoding).append("\")");
+        if (text == null) {
+            message.append("; the text is null");
+        } else {
+            message.append("; text of ").append(text.length()).append(" characters starting with \"")
+                    .append(preview(text)).append('"');
+        }
+        return message.toString();
+    }
+
+    /**
+     * Quote the start of a text for an error message, writing characters outside printable ASCII
+     * as Unicode escapes so the message stays readable in any log encoding.
+     */
+    private static String preview(final String text) {
+        int end = Math.min(text.length(), MESSAGE_PREVIEW_LENGTH);
+        StringBuilder sb = new StringBuilder(end + 3);
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= ' ' && c < '\u007f' && c != '"' && c != '\\')
+                sb.append(c);
+            else
+                sb.append(String.format("\\u%04x", (int) c));
+        }
+        if (text.length() > end)
+            sb.append("...");
+        return sb.toString();
+    }
 }
